Each time the first page of favourite teachers loads again, the list jumps back to its first teacher. Someone who has scrolled well down, opens a teacher and comes back has to find their place again, and has to scroll through the later pages once more. After such a reload the list should show the same place as before, even when that place lies beyond the first page. If the list has become shorter, it should stop at its end. If the user starts scrolling before this finishes, their scrolling wins.

The KDoc of setData describes the problem itself: the method runs after each first-page success, builds a new layout manager and adapter, and so returns the list to its top. A fresh LinearLayoutManager knows nothing about the old scroll position, and nothing in setData reads that position before the old manager is replaced. The fragment itself triggers such a reload whenever it resumes, so opening a teacher and coming back is enough to lose one's place.

Reusing the old layout manager and adapter would look simpler, but it solves only part of the problem. After a first-page load, teacherModels probably holds only the rows of that page, so a row from a later page does not exist yet and no layout manager could show it. The position has to be kept by the fragment until enough rows are loaded, whatever happens to the manager.

I therefore read the position in setData, just before the visibility and the layout manager change. Reading it there, and not when the request starts, means that scrolling done while the first page is loading is respected, because the old rows are still attached until the new manager is set. The position goes into three private fields: the first visible row, its pixel offset, and the number of rows needed to fill the screen from that row.

The row count matters at page edges. Suppose pages hold 20 teachers and the user sees rows 17 to 21. Row 17 is in the first page, but scrolling to it with only 20 rows loaded would hit the end of the list and pull the view upwards. With restoreRowCount equal to 22, the code sees that 20 is too few, loads another page, and then has enough rows to put row 17 back where it was.

The offset must match what scrollToPositionWithOffset expects, otherwise the list drifts a little on every reload. LinearLayoutManager measures from the row's decorated top including its margin, and relative to the padding. So I take getDecoratedTop, subtract topMargin from the row's layout params, and subtract paddingTop. A row with its top 30 pixels above the list's content edge gives -30, and passing -30 back reproduces the same view.

Take a user whose first visible row is 24 and whose last visible row is 28, with 20 teachers per page. Under the present lines the reload installs a new manager and the list shows row 0. Under the new lines restorePosition is 24 and restoreRowCount is 29. Twenty rows are not enough and next_page is not -1, so getNextFavouriteTeachersData runs. Once 40 rows are there, the list scrolls to row 24 and restorePosition goes back to NO_POSITION. For a user at the very top, the saved row is 0 with offset 0, so the list stays at its top as it does today.

Loading the missing pages reuses getNextFavouriteTeachersData, which already appends to teacherModels and notifies the adapter. After that it has to ask again whether the saved row can be shown, so its success path calls restoreScrollPosition too. The isLoading check keeps this from sending a second request while one is under way. The cost is one request per page up to the old place, and the list shows the first page until the last of them arrives. I accept that, because scrolling there by hand needs the same pages.

The loop must always end. It ends when enough rows are loaded or when next_page is -1. I also stop it when a later page brings no rows, because a server that returned empty pages with a next_page other than -1 would otherwise be asked over and over without the list growing. That is why restoreScrollPosition takes a flag: setData passes true, and the later-page path passes whether the page had any rows. When loading stops early, the position is limited to the last row, so a saved row 24 in a list that now has 18 teachers becomes row 17.

The user's own scrolling must take precedence. If they start to drag while the pages are still loading, a later jump to the old row would be worse than no restoration at all. The empty onScrollStateChanged override is the right place for this, since SCROLL_STATE_DRAGGING comes only from touch and not from the programmatic scroll. Clearing restorePosition there makes every later call of restoreScrollPosition return at once until the next reload saves a new place.

A pending position must not be overwritten too early. If a second first-page load finishes while the first restoration is still waiting for pages, the list stands at its top, and reading it then would save row 0. So rememberScrollPosition returns when restorePosition is already set. If a later page fails, the position also stays pending, and the next successful reload can try again unless the user has dragged in between.

The empty state needs its own handling. That branch hides the RecyclerView, but its old layout manager and rows stay attached, so a later non-empty load could read a stale position from them. I clear restorePosition in the empty branch and read a position only while the RecyclerView's own visibility is VISIBLE. On the very first load no layout manager has been set by setData yet, and the safe cast or the missing row view leads to an early return.

A test should pin down a reload with the saved place in the first page, one across a page edge, and one on a later page, checking both the first visible row and its offset. It should also cover a list that has shrunk, an empty later page, a drag during loading, and a non-empty load after an empty one. The position is an index and not a teacher id, so when a teacher above it disappears the view moves by one row. That seems acceptable, and it also works when the teacher at that place is the one that was removed.

@@ -68,10 +68,23 @@
      */
     var total_favorite_teachers = "0"
     /**
-     * Page number sent by the next scroll load; both loaders overwrite it from the response, and a
-     * value of -1 stops the scroll listener from loading more.
+     * Page number sent by getNextFavouriteTeachersData; both loaders overwrite it from the
+     * response, and a value of -1 means that no further page is asked for.
      */
     var next_page = 1
+    /**
+     * First visible row that a reload still has to bring back, or NO_POSITION when there is none.
+     * It stays set while the pages needed to show that row are being loaded.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Pixel offset of that row from the top of the list, negative when it was partly scrolled out.
+     */
+    private var restoreOffset = 0
+    /**
+     * Number of rows that must be loaded before the list can fill the screen from that row.
+     */
+    private var restoreRowCount = 0
     /**
      * onActivityResult calls this without a check, so the host must call
      * setOnChangePagerCurrentItemObserver before a result with isOpenOnline arrives, or an
@@ -134,6 +147,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has chosen a new place, so an unfinished return to the old
+                // row is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restorePosition = RecyclerView.NO_POSITION
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -162,8 +179,8 @@
 
     /**
      * Called after each first-page success; it swaps between the list and the empty-state layout,
-     * and it builds a new layout manager and adapter each time, which also returns the list to its
-     * top.
+     * and it builds a new layout manager and adapter each time. The list then returns to the row it
+     * showed before, after loading further pages when that row needs them.
      */
     fun setData() {
         binding.layoutContainerFragmentFavouritesTeachers.visibility = View.VISIBLE
@@ -187,7 +204,11 @@
             binding.layoutError1.tvRetry.text = getString(R.string.no_teachers_found)
             binding.layoutError1.tvRetry.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             binding.layoutError1.tvErrorTitleConnection.text = getString(R.string.empty)
+            // An empty list has no row to return to.
+            restorePosition = RecyclerView.NO_POSITION
         } else {
+            // Must run before the visibility and the layout manager change, since it reads both.
+            rememberScrollPosition()
             binding.rcFragmentFavouritesTeachers.visibility = View.VISIBLE
             binding.layoutError1.layoutErrorCase.visibility = View.GONE
             binding.rcFragmentFavouritesTeachers.layoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
@@ -203,7 +224,49 @@
                 }
             }, this@FavouritesTeachersFragment)
             binding.rcFragmentFavouritesTeachers.adapter = favouritesTeachersAdapter
+            restoreScrollPosition(true)
         }
+    }
+
+    /**
+     * Saves the place the list shows now. A place that is still waiting to be restored is kept,
+     * because the list stands at its top until then.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = binding.rcFragmentFavouritesTeachers
+        if (restorePosition != RecyclerView.NO_POSITION || recyclerView.visibility != View.VISIBLE)
+            return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+
+        restorePosition = position
+        restoreOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.paddingTop
+        restoreRowCount = layoutManager.findLastVisibleItemPosition() + 1
+    }
+
+    /**
+     * Scrolls to the saved place, or asks for the next page first when too few rows are loaded.
+     * mayLoadMore is false after a page without rows, so that empty pages cannot cause endless
+     * requests.
+     */
+    private fun restoreScrollPosition(mayLoadMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION)
+            return
+
+        if (teacherModels.size < restoreRowCount && next_page != -1 && mayLoadMore) {
+            if (!isLoading)
+                getNextFavouriteTeachersData()
+            return
+        }
+
+        // The list may have become shorter, in which case its last row is used.
+        val position = restorePosition.coerceAtMost(teacherModels.size - 1)
+        val layoutManager = binding.rcFragmentFavouritesTeachers.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset)
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -380,6 +443,7 @@
                             // total_favorite_teachers is left unchanged by later pages.
                             teacherModels.addAll(favouritesTeacherResponseModel.favorite_teachers)
                             favouritesTeachersAdapter.notifyDataSetChanged()
+                            restoreScrollPosition(favouritesTeacherResponseModel.favorite_teachers.isNotEmpty())
 
                         } else {
                             baseActivity.showMessage(binding.root, getString(R.string.server_connection_failed))
